The C0 and C1 sections for "ER" check codes can appear as a bare title with nothing useful under it. When a code's entry in ER_C0 or ER_C1 is an empty object, the section stays visible with no text. When an entry holds keys whose value is JSON null, the screen prints them literally as "null", and empty-string values show as a key with nothing after the colon. A section should appear only when it has real content to show, and keys without a value should not be listed. The other sections should behave as they do now.

For codes starting with "ER", the activity looks the code up in two JSON objects, ER_C0 and ER_C1. Each lookup sits in its own try block. The block iterates over the entry's keys and builds lines of the form key, full-width colon, value. If the buffer is non-empty, it drops the leading newline and sets the text. Any exception in the block, such as a missing entry or a null object from FileUtils, lands in the catch, which hides both the title and the body of that section.

The gap is what happens when the lookup succeeds but yields nothing worth showing. The inline comment admits it: an empty object sets no text and leaves the section visible. The user then sees a C0 or C1 heading with an empty body under it. That is not covered by the file header, which promises only that a section whose lookup fails is hidden. Nothing is wrong with the data path. The visibility rule just only looks at exceptions and not at the result.

The second weakness is in the formatting itself. The loop appends whatever json.get(key) returns. For a key stored as JSON null, that object is JSONObject.NULL, whose toString is "null". The screen then shows the word "null" as if it were a real value. An empty-string value produces "key：" with nothing after it, which reads as a broken line rather than information. Both cases are plausible in hand-maintained lookup data, where a field is present in the schema but not filled in for a particular code.

Take an entry {"a":1,"b":null}. Today the C0 body reads "a：1\nb：null". With the fix it reads "a：1". An entry {} today leaves a visible, empty section; with the fix both title and body are hidden. An entry {"b":null} today shows "b：null" under a visible title. With the fix, nothing remains after filtering, so the section is hidden just as if the lookup had failed.

The C0 and C1 blocks are identical apart from the source object and the two views they touch. The comment on the C1 block even says "Same lookup and formatting as C0". Fixing the same two problems twice in parallel copies invites the copies to drift. So I fold both into one private method that takes the source JSONObject, the code, the title view and the body view. Its formatting happens in a second private method that returns the text. Keeping the text builder separate from the view handling makes the rule "empty result means hidden" one explicit check instead of something inferred from whether setText was called.

I considered keeping the two inline blocks and just adding an else branch after the length check to hide the views. That would cover the empty-object case with fewer changes. But it leaves the null-value filtering to be duplicated in both loops. It also keeps the subtle asymmetry where one failure mode hides through the catch and another through an explicit branch in two places. Routing both through one method gives a single place where visibility is decided.

The builder iterates the keys in iterator order as before and reads each value with json.opt(key). opt never throws for a key that came from the iterator and returns the value or null. That avoids the checked JSONException that get declares, so no new import is needed. It skips a value that is null, JSONObject.NULL, or whose string form is empty. Otherwise it appends "\n", the key, the full-width colon and the value exactly as today, so a fully populated entry renders character for character the same. The leading newline is dropped with deleteCharAt(0) when anything was appended, and the method returns the buffer as a string, possibly empty.

The fill method wraps source.getJSONObject(code) and the build in a try, and treats any exception as a null text. A null jsonC0 still throws on the call and is still caught, so the existing behaviour for a missing pattern file or a missing entry is preserved. If the text is null or has length zero, it sets both views to GONE. Otherwise it sets the body text. I check emptiness directly rather than through StringUtils.isEmpty. The exact rules of that helper live elsewhere and probably trim or otherwise interpret the input, and I want the decision to rest only on whether the builder produced characters.

The else branch for non-"ER" or null codes is untouched and still hides both sections unconditionally. The code, meaning, reason and solution handling is also untouched, including the "-LF-" replacement and the reason visibility check at the end of onCreate. Only the two try blocks are replaced by two calls, one per section. The file header comment needs adjusting, because it currently says only that a section whose lookup fails is hidden. It should also say that a section is hidden when nothing is left to show and that null or empty values are left out. The inline comment claiming an empty object leaves the section visible disappears along with the block it describes.

A few edge cases deserve a thought. A value that is a nested JSONObject or JSONArray still prints via its toString, as it did before; only null and empty strings are filtered. A value of boolean false or numeric zero is kept, since its string form is non-empty. Whitespace-only strings are kept too. I am deliberately filtering only values that carry no characters at all, so as not to second-guess data that might be intentional. Key order remains whatever the JSON library's iterator yields, unchanged from the current behaviour.

A test for this should start the detail activity with an "ER" code whose ER_C0 entry is empty and check that both C0 views are GONE. It should also use an entry mixing a real value with a null, and check that the body text is exactly the real line with no "null". A fully populated entry should still render "a：1\nb：2" with the section visible. A code with no entry should keep hiding the section as today. The existing tab test that starts this activity probably exercises only the normal path, so these cases would extend it rather than conflict with it.

@@ -3,8 +3,9 @@
  * screen. Codes starting with "ER" also get C0 and C1 sections. The text comes from intent extras
  * set by the code list, and "-LF-" markers in meaning and solution become line breaks. For "ER"
  * codes, the code is looked up in the ER_C0 and ER_C1 JSON objects for the stored pattern, and
- * each key is listed with its value. A section whose lookup fails is hidden, and the reason
- * section is hidden when the reason is empty.
+ * each key is listed with its value; keys whose value is JSON null or an empty string are left
+ * out. A C0 or C1 section is hidden when its lookup fails or when nothing is left to show, and
+ * the reason section is hidden when the reason is empty.
  */
 package com.talnoria.expertsystem.mobile.activities.error.checkcode;
 
@@ -67,44 +68,8 @@
             final String PATTERN = PrefUtil.getInstance(this).get("pattern");
             JSONObject jsonC0 = FileUtils.getJsonObject(PATTERN, "ER_C0");
             JSONObject jsonC1 = FileUtils.getJsonObject(PATTERN, "ER_C1");
-            try {
-                // Throws if the code has no entry, and a null jsonC0 throws as well. Both land in
-                // the catch, which hides the C0 section.
-                JSONObject json = jsonC0.getJSONObject(code);
-                StringBuffer sb = new StringBuffer();
-                Iterator<String> iterator = json.keys();
-                String key = null;
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    // Each entry adds a newline, the key, a full-width colon and the value; e.g.
-                    // keys a=1 and b=2 give "\na：1\nb：2", in iterator order.
-                    sb.append("\n").append(key).append("：").append(json.get(key));
-                }
-                // deleteCharAt(0) drops the leading newline. An empty object sets no text and
-                // leaves the section visible.
-                if(sb.length() > 0)
-                    tvC0.setText(sb.deleteCharAt(0));
-            } catch (Exception e) {
-                tvC0Title.setVisibility(View.GONE);
-                tvC0.setVisibility(View.GONE);
-            }
-
-            try {
-                // Same lookup and formatting as C0, against the ER_C1 object.
-                JSONObject json = jsonC1.getJSONObject(code);
-                StringBuffer sb = new StringBuffer();
-                Iterator<String> iterator = json.keys();
-                String key;
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    sb.append("\n").append(key).append("：").append(json.get(key));
-                }
-                if(sb.length() > 0)
-                    tvC1.setText(sb.deleteCharAt(0));
-            } catch (Exception e) {
-                tvC1Title.setVisibility(View.GONE);
-                tvC1.setVisibility(View.GONE);
-            }
+            fillDetailSection(jsonC0, code, tvC0Title, tvC0);
+            fillDetailSection(jsonC1, code, tvC1Title, tvC1);
         } else {
             // A null code also ends up here, hiding both detail sections.
             tvC0Title.setVisibility(View.GONE);
@@ -126,4 +91,43 @@
             tvReason.setVisibility(View.VISIBLE);
         }
     }
+
+    // Fills one C0 or C1 section from the entry for code in source. getJSONObject throws if the
+    // code has no entry, and a null source throws as well; both count as no text. The section is
+    // hidden whenever there is no text to show.
+    private void fillDetailSection(JSONObject source, String code, TextView title, TextView body) {
+        String text;
+        try {
+            text = buildDetailText(source.getJSONObject(code));
+        } catch (Exception e) {
+            text = null;
+        }
+        if (text == null || text.length() == 0) {
+            title.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+        } else {
+            body.setText(text);
+        }
+    }
+
+    // Each kept entry adds a newline, the key, a full-width colon and the value; e.g. keys a=1
+    // and b=2 give "a：1\nb：2", in iterator order. Keys whose value is JSON null or an empty
+    // string are left out, so an entry made only of such keys gives "".
+    private String buildDetailText(JSONObject json) {
+        StringBuffer sb = new StringBuffer();
+        Iterator<String> iterator = json.keys();
+        String key;
+        Object value;
+        while (iterator.hasNext()) {
+            key = iterator.next();
+            value = json.opt(key);
+            if (value == null || value == JSONObject.NULL || value.toString().length() == 0)
+                continue;
+            sb.append("\n").append(key).append("：").append(value);
+        }
+        // deleteCharAt(0) drops the leading newline.
+        if (sb.length() > 0)
+            sb.deleteCharAt(0);
+        return sb.toString();
+    }
 }
